Starting the connectivity service more than once multiplies the work. Every start command opens another endless series of pings beside the ones already running, so an offline device gets several failure broadcasts per round. Destroying the service does not end the checks either: they go on pinging and broadcasting for a component that no longer exists.

However often the service is started, there should be one series of checks, still spaced four seconds apart. A repeated start should still get a prompt check. Once the service is destroyed, pinging and broadcasts must stop, including a ping that is under way.

The check is a loop made of messages and threads. A worker thread runs one ping and sends message 2 or 3 to the main-looper handler, and the handler posts message 1 four seconds later, which starts the next thread. Nothing in that loop records that it is already running. onStartCommand calls Thread(this).start() unconditionally, and the comment above that call says so: each call starts its own chain, and every chain that reports back is rescheduled.

The effect is easy to work out. Suppose three start commands arrive while the device is offline and each ping fails at once. Today that gives three threads and three messages with code 3. Every failure broadcasts, so receivers get three broadcasts in that round, and three new pings follow about four seconds later. The number of chains never falls, because each result schedules a successor. With the new code the first start sets pingInFlight and launches a worker, and the other two return from startPing without doing anything. There is one failure message, one broadcast and one next ping.

The second gap is the end of the service's life. The class has no onDestroy of its own beside onStartCommand, and the handler branch for message 1 starts a thread without asking whether the service is still alive. The anonymous handler and the worker both hold a reference to the service, so a destroyed instance also stays in memory for as long as its loop runs. If the service is then started again, Android creates a new instance with its own handler, and the old loop continues next to the new one. Guarding only onStartCommand would therefore not be enough, because the duplicate can come from a previous instance.

The simplest guard would be a flag that is set on the first start and makes every later start a no-op. I don't want that, because a second start currently triggers a ping immediately, and a caller may probably rely on it to refresh the state. So I track whether a ping is in flight, not whether the loop has ever been started. If a ping is in flight, its result will answer the new start as well. If the loop is in its four-second pause, startPing removes the pending message 1 and pings at once.

Take a start at second 0 whose ping finishes at second 1, so that message 1 is due at second 5, and a second start at second 3. Today the second start launches a worker at second 3, the message due at second 5 launches another, and both chains carry on. In the new code the pending message is dropped and the only ping runs at second 3. If it finishes at second 4, the next one is due at second 8. The four-second gap between a result and the next ping is unchanged, and there is one chain before and after the second start.

pingInFlight needs no synchronisation. startPing is called from onStartCommand and from the handler, and both run on the main thread. The flag is cleared in handleMessage when code 2 or 3 arrives, which is also the main thread. Clearing it before the result is processed is safe, because nothing else can run on that thread in between.

Shutdown crosses threads, so it needs more care. onDestroy sets destroyed, empties the handler's queue and destroys the ping process. Emptying the queue alone is not sufficient, since a worker that is still running can post its result afterwards. That is why handleMessage returns early when destroyed is set: a late result neither broadcasts nor schedules anything. The flag never has to be reset, because a later start gets a fresh service instance.

Destroying the process matters because ping is given -w 100, a deadline that could otherwise keep the worker blocked for up to 100 seconds after the service is gone. The process is created on the worker and destroyed from the main thread, so pingProcess and destroyed are both volatile. There is a window in which onDestroy reads pingProcess before the worker has stored it. To close that window, the worker checks destroyed right after the assignment and destroys the process itself. Whichever order the two threads take, at least one of them sees the other's write. Interrupting the worker would be the obvious alternative, but a blocking read from a process stream does not reliably react to an interrupt.

The worker also has to forget the process at the right moment. If it cleared pingProcess after sending its result, a start command could launch the next worker first, and the old worker would then erase the new worker's reference. I therefore split run: a private ping function returns a Boolean, and run clears the field before it sends message 2 or 3. Exit status 0 still leads to message 2, while any other status or an exception still leads to message 3. Killing the process may make the read throw or the status be non-zero, and both end in a message that the destroyed handler ignores.

The existing members netStatus, handler and run keep their names and visibility, and the message codes keep their meaning. A message 1 posted from elsewhere still asks for a ping, except that it is absorbed when one is already in flight. The file comment and the handler's documentation describe the old lifecycle, so they have to change along with the code.

Tests should pin down the number of chains and the shutdown. Several starts in quick succession should lead to one worker, and a start during the pause should ping immediately without leaving the earlier message 1 queued. After onDestroy, a message 2 or 3 sent to the handler must cause no broadcast and no further ping. The race around process creation is hard to test deterministically, so I would check that part by careful review.

@@ -1,9 +1,10 @@
 /*
- * Runs a repeating connectivity check: each start command launches a one-shot ping on a worker
- * thread, and that thread reports its result to a main-looper handler as message 2 (success) or 3
- * (failure). The handler updates the shared netStatus flag, broadcasts, and posts message 1 four
- * seconds later, which starts the next ping thread. netStatus is only read and written on the main
- * thread. The worker thread reaches the rest of the class only through the handler.
+ * Runs a repeating connectivity check: a single chain of one-shot pings, shared by all start
+ * commands and ended by onDestroy. Each ping runs on a worker thread, which reports its result to a
+ * main-looper handler as message 2 (success) or 3 (failure). The handler updates the shared
+ * netStatus flag, broadcasts, and posts message 1 four seconds later, which starts the next ping
+ * thread. netStatus is only read and written on the main thread. The worker thread reaches the rest
+ * of the class only through the handler and the volatile fields destroyed and pingProcess.
  */
 package com.telveria.chainera.service
 
@@ -27,17 +28,29 @@
      * after a failure has been seen, while every failure broadcasts.
      */
     var netStatus = true
+    /** True from the launch of a worker until its result is handled. Main thread only. */
+    private var pingInFlight = false
+    /** Set once by onDestroy; a later start gets a new service instance. */
+    @Volatile
+    private var destroyed = false
+    /** The ping that the worker is waiting for, kept so that onDestroy can end it. */
+    @Volatile
+    private var pingProcess: Process? = null
     /**
      * Message codes: 1 re-runs the ping on a worker thread, 2 means it succeeded, 3 means it failed
-     * or threw. Both results schedule the next ping 4 s later, so pinging repeats while messages
-     * keep flowing.
+     * or threw. Both results schedule the next ping 4 s later, so pinging repeats until the service
+     * is destroyed. After that, every message is ignored.
      */
     val handler: Handler = @SuppressLint("HandlerLeak")
     object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // A worker can still report after onDestroy has emptied the queue.
+            if (destroyed) return
             if (msg.what == 1) {
-                Thread(this@NetWorkService).start()
+                startPing()
+            } else if (msg.what == 2 || msg.what == 3) {
+                pingInFlight = false
             }
             if (msg.what == 2) {
                 if (!netStatus) {
@@ -60,10 +73,24 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         LogUtil.showLog("----onStartCommand")
-        // Each call starts its own ping chain, and the handler reschedules every chain that
-        // reports back.
+        // A repeated start asks for a prompt check but joins the existing ping chain.
+        startPing()
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    override fun onDestroy() {
+        destroyed = true
+        handler.removeCallbacksAndMessages(null)
+        pingProcess?.destroy()
+        super.onDestroy()
+    }
+
+    /** Pings now instead of after the pause, unless a ping is already under way. */
+    private fun startPing() {
+        if (pingInFlight) return
+        handler.removeMessages(1)
+        pingInFlight = true
         Thread(this).start()
-        return super.onStartCommand(intent, flags, startId)
     }
 
     fun senBroadcast() {
@@ -74,11 +101,23 @@
     }
 
     override fun run() {
+        val reachable = ping()
+        // Cleared before reporting, because the report allows the next worker to set it.
+        pingProcess = null
+        handler.sendEmptyMessage(if (reachable) 2 else 3)
+    }
+
+    /** Runs one ping on the calling worker thread and tells whether the host answered. */
+    private fun ping(): Boolean {
         try {
             val startTime = System.currentTimeMillis()
             // Exit status 0 counts as reachable. Any other status, or an exception from exec,
             // reading or waitFor, goes to the failure message.
             val process = Runtime.getRuntime().exec("ping -c 1 -w 100 www.baidu.com")
+
+            pingProcess = process
+            // onDestroy may have run before the process was stored and so have missed it.
+            if (destroyed) process.destroy()
 
             val inputStream = process.inputStream
             val bufferedReader = BufferedReader(InputStreamReader(inputStream))
@@ -92,13 +131,9 @@
             val status = process.waitFor()
             LogUtil.showLog("------ping-----", "result : $status  |耗时  ${System.currentTimeMillis() - startTime}")
 
-            if (status == 0) {
-                handler.sendEmptyMessage(2)
-            } else {
-                handler.sendEmptyMessage(3)
-            }
+            return status == 0
         } catch (e: Exception) {
-            handler.sendEmptyMessage(3)
+            return false
         }
     }
 }
